The site map cannot be trusted for where people are. Each position poll stacks another set of judge markers on the old ones, so earlier positions and judges who have left stay on the map, and nothing says who a marker is. Show exactly one marker per other judge, following the latest response and disappearing with the judge. Tapping it should show the name, and tapping the marker or label again should close it. Judge markers should no longer be draggable, and an unreadable position must not affect the others. The incident marker should appear once, on opening, without waiting for a location fix.

The heart of the problem is jukerMarkers. Its comment says position markers are added only while the map is empty, and onSuccess reads that emptiness into getAll before it loops. But the loop hands each new overlay straight to mBaiduMap.addOverlay and drops the returned value. Nothing there puts a marker into jukerMarkers, so the size stays 0, getAll is true on every response, and each poll draws a complete new set.

Take one judge with pkJudge "J1" who reports vlat "30.10" and vlng "120.20", then "30.12" and "120.25" on the next poll. Under the present lines the first response adds an overlay at the first point and the second adds another at the second point, so one person appears twice. If the third response is an empty list, the loop does nothing and both overlays stay. With the new lines the first response creates one marker, the second moves it, and the third removes it.

Simply filling the map and keeping the emptiness check would stop the stacking, but it would also freeze everyone at the position of the first response. That is arguably worse, because a stale marker looks exactly like a current one. What the screen needs is a reconciliation: each response is the full picture, so I compare it with the markers on the map and add, move or remove accordingly.

Another easy route is to clear the whole map and redraw on every poll. I reject it because a clear would also take the incident marker and any open label with it, and everything would flicker. Keeping a Marker per pkJudge and calling setPosition on it leaves unrelated overlays alone and gives the tap handling something stable to refer to.

The key is pkJudge, since that is what the present code already compares with user_Code to skip the current user. That skip stays, so the user still gets no judge marker of their own. If a response lists the same judge twice, the later entry wins and there is still one marker, which is the reading I want for a map of people.

Coordinates need care. The present loop builds a throwaway MarkerOptions with Double.parseDouble before it schedules the real one. If the second of three judges has an empty vlat, that parse throws inside the loop and the third judge is never reached in that response. I put the parsing into one helper that returns null for missing or unreadable text. A judge who is listed but has no readable point keeps the last known marker, or has none if no good point has arrived yet. Being listed still counts as being present, so a bad reading does not look like a departure.

A response without a list is different from an empty list. An empty list says that nobody is there, and all judge markers go. A null response or null data says nothing about who has left, so I leave the markers as they are. A failed poll has the same effect, since onFail only dismisses the dialog.

All of this state, meaning the markers, the latest beans and the selected judge, should be touched from one thread only. The present code already wraps addOverlay in runOnUiThread, once per judge. I wrap the whole reconciliation in a single call instead, so that no tap can land in the middle of a half-applied response. The callback probably runs on the UI thread already, given that it calls dismissDialog directly, but I do not want to rest on that. The user code is read before the switch, where it is read today.

A response may also come back after the screen has gone. Adding or moving overlays on a destroyed map view is asking for trouble, and now that the code holds on to Marker objects the window matters more. A flag set in onDestroy just before mapView.onDestroy() lets a late update return at once.

For the names, renderMarker already inflates the info_window layout and fills in vjudgename, so it is the natural content for the map library's InfoWindow. I tag each judge marker with its pkJudge through extraInfo, and the click listener looks that up. A marker without the tag, such as the incident one, returns false from the listener and shows no label. Tapping the selected marker or the label itself closes it. I leave out closing on a tap elsewhere on the map, since it is not needed and would bring in another listener.

An open label has to follow its marker, otherwise the name hangs over an empty spot after the next poll. At the end of each reconciliation I show the label for the selected judge again from the marker's current position, and if that judge has no marker any more the same method hides it and forgets the selection. The label is raised by the height of the icon so that it sits above the marker. That is one reason to hold a single jukerIcon descriptor, the other being that building the same one from the resource for each judge serves nothing.

Judge markers are currently created with draggable(true). Once the server's position is applied on every response, a dragged marker would lie until the next poll and then jump back. A person's reported location is not the user's to move, so I turn dragging off for them. The incident marker keeps its draggable setting, because nothing in this work contradicts it.

The incident marker has a smaller version of the same fault. onReceiveLocation adds it at the end of every callback, so it waits for the location client although its coordinates come from ah, and a second callback would put a second one on top. The setUpMap method is empty today and is the right home for it. addPositionMarker, which only sets the same icon a second time, becomes the method that creates the marker, once. It uses the same parsing helper, so an item without readable coordinates simply gets no marker. The push receiver opens this screen through a plain Intent and the view binding takes the activity as its target, and neither has to change.

A test should pin down the sequence above: one marker after the first response, the same marker moved after the second, none after an empty list. Beside that I want a case with an empty vlat between two good judges, where both good ones appear, and the same judge keeping an earlier point when a later reading is empty. For the label, the cases are that it follows a moved judge, closes on a second tap, and vanishes when the judge leaves. For the incident, two location callbacks must still leave exactly one marker. The InfoWindow placement deserves a look on a real device, since its offset depends on the icon.

@@ -2,8 +2,9 @@
  * Shows a Baidu map for the emergency item passed in the "cib" extra, and wires five tabs to
  * command screens or an emergency command line. onCreate starts a location client that centres the
  * map once, on the first fix, and places the incident marker from the item's coordinates. While
- * the screen is resumed, a Handler loop polls the server for all judges' positions and adds a
- * marker for each judge other than the current user. EventBus is registered only between onResume
+ * the screen is resumed, a Handler loop polls the server for all judges' positions and keeps one
+ * marker for each judge other than the current user. The marker is added, moved and removed as the
+ * responses change, and tapping it shows the name. EventBus is registered only between onResume
  * and onPause, so the new-message badge updates only while the screen is visible. onDestroy sends
  * a leave request, stops location updates and posts a DISCONN message.
  */
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -65,6 +67,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,10 +109,26 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Position markers are added only while this map is empty; the emptiness check is read at the
-     * start of each poll response.
+     * Key under which a judge marker carries its pkJudge; other markers do not have it.
+     */
+    private static final String EXTRA_PK_JUDGE = "pkJudge";
+    /**
+     * The one marker of each judge on the map, keyed by pkJudge. Touched only on the UI thread.
      */
     HashMap<String, Marker> jukerMarkers = new HashMap<>();
+    /**
+     * The data each marker was last placed from, keyed like jukerMarkers.
+     */
+    HashMap<String, AllJudgePositionBean> jukerBeans = new HashMap<>();
+    /**
+     * pkJudge of the judge whose name is being shown, or null when no name is shown.
+     */
+    String selectedJuker;
+    private BitmapDescriptor jukerIcon;
+    /**
+     * Set in onDestroy, so that a late poll response leaves the destroyed map alone.
+     */
+    private boolean isMapDestroyed = false;
     Marker mPositionMark;
     /**
      * Makes the progress dialog appear only on the first poll, not on every repeat.
@@ -260,8 +281,8 @@
     }
 
     /**
-     * Fetches every judge's position with an empty parameter map. Coordinates arrive as the
-     * strings vlat and vlng and are parsed to doubles.
+     * Fetches every judge's position with an empty parameter map and brings the judge markers in
+     * line with the response. A failed request leaves the markers as they are.
      */
     void getJukerPosition() {
         if (isFirst) {
@@ -271,34 +292,18 @@
         HashMap<String, String> params = new HashMap<>();
         HttpWorkUtils.getInstance().post(Constants.ONSITE_FORENSICS_GET_ALL_JUDGE_POSITION, params, new BeanCallBack<TheGetAllJudgePositionBean>() {
             @Override
-            public void onSuccess(TheGetAllJudgePositionBean theGetAllJudgePositionBean) {
+            public void onSuccess(final TheGetAllJudgePositionBean theGetAllJudgePositionBean) {
                 dismissDialog();
                 UserInfoBean user = ContextApplicationLike.getUserInfo(getApplicationContext());
-                int size = theGetAllJudgePositionBean.data.size();
-                boolean getAll = jukerMarkers.size() == 0;
-                for (int i = 0; i < size; i++) {
-                    final AllJudgePositionBean juker = theGetAllJudgePositionBean.data.get(i);
-
-                    // The current user, matched by user_Code against pkJudge, gets no marker,
-                    // because the device's own position is shown by the location layer.
-                    if (!user.user_Code.equals(juker.pkJudge) && getAll) {
-                        MarkerOptions option = new MarkerOptions().position(new LatLng(Double.parseDouble(juker.vlat), Double.parseDouble(juker.vlng)));
-                        // The overlay is added inside runOnUiThread because it changes the map.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LatLng point = new LatLng(Double.parseDouble(juker.vlat), Double.parseDouble(juker.vlng));
-
-                                MarkerOptions option = new MarkerOptions()
-                                        .position(point)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.position))
-                                        .zIndex(1)
-                                        .draggable(true);
-                                mBaiduMap.addOverlay(option);
-                            }
-                        });
+                final String userCode = user.user_Code;
+                // The whole response is applied in one go on the UI thread, because it changes the
+                // map and the marker state that taps read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateJukerMarkers(theGetAllJudgePositionBean, userCode);
                     }
-                }
+                });
             }
 
             @Override
@@ -306,6 +311,119 @@
                 dismissDialog();
             }
         }, TheGetAllJudgePositionBean.class);
+    }
+
+    /**
+     * Makes the judge markers match one poll response: new judges get a marker, known ones are
+     * moved, and those no longer listed are removed. Must run on the UI thread.
+     */
+    void updateJukerMarkers(TheGetAllJudgePositionBean positions, String userCode) {
+        // A response without a list does not tell who has left, unlike an empty list.
+        if (isMapDestroyed || positions == null || positions.data == null) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        int size = positions.data.size();
+        for (int i = 0; i < size; i++) {
+            AllJudgePositionBean juker = positions.data.get(i);
+            // The current user, matched by user_Code against pkJudge, gets no marker, because the
+            // device's own position is shown by the location layer.
+            if (TextUtils.equals(userCode, juker.pkJudge)) {
+                continue;
+            }
+            present.add(juker.pkJudge);
+            // A listed judge without a readable position keeps the last known marker, if any.
+            LatLng point = parsePoint(juker.vlat, juker.vlng);
+            if (point != null) {
+                placeJukerMarker(juker, point);
+            }
+        }
+        removeAbsentJukers(present);
+
+        // The name follows its marker, or goes away together with it.
+        if (selectedJuker != null) {
+            showJukerInfo(selectedJuker);
+        }
+    }
+
+    /**
+     * Moves the judge's marker to the point, or adds it if the judge has none yet.
+     */
+    void placeJukerMarker(AllJudgePositionBean juker, LatLng point) {
+        jukerBeans.put(juker.pkJudge, juker);
+        Marker marker = jukerMarkers.get(juker.pkJudge);
+        if (marker != null) {
+            marker.setPosition(point);
+            return;
+        }
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_PK_JUDGE, juker.pkJudge);
+        // Not draggable, because the position belongs to the server.
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(jukerIcon)
+                .zIndex(1)
+                .draggable(false)
+                .extraInfo(extra);
+        jukerMarkers.put(juker.pkJudge, (Marker) (mBaiduMap.addOverlay(option)));
+    }
+
+    /**
+     * Takes every judge whose pkJudge is not in the given set off the map.
+     */
+    void removeAbsentJukers(HashSet<String> present) {
+        Iterator<Map.Entry<String, Marker>> iterator = jukerMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!present.contains(entry.getKey())) {
+                entry.getValue().remove();
+                jukerBeans.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the judge's name above the marker, replacing any name shown before. If the judge has
+     * no marker, the name is hidden instead.
+     */
+    void showJukerInfo(String pkJudge) {
+        Marker marker = jukerMarkers.get(pkJudge);
+        AllJudgePositionBean juker = jukerBeans.get(pkJudge);
+        if (marker == null || juker == null) {
+            hideJukerInfo();
+            return;
+        }
+        selectedJuker = pkJudge;
+        View view = renderMarker(juker);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideJukerInfo();
+            }
+        });
+        // Raised by the icon height, so that the name does not cover the marker.
+        int yOffset = -jukerIcon.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), yOffset));
+    }
+
+    void hideJukerInfo() {
+        selectedJuker = null;
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Returns the point for two coordinate strings, or null if either is missing or not a number.
+     */
+    LatLng parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -383,6 +501,7 @@
         }
         super.onDestroy();
         EventBus.getDefault().post(new com.sylavex.topline.beans.Message("", OperaterType.DISCONN));
+        isMapDestroyed = true;
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
         PLog.e("--------------------ondestroy");
@@ -405,7 +524,29 @@
         });
     }
 
+    /**
+     * Places the incident marker and makes a tap on a judge marker show or hide the judge's name.
+     */
     private void setUpMap() {
+        jukerIcon = BitmapDescriptorFactory.fromResource(R.drawable.position);
+        addPositionMarker();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                String pkJudge = extra == null ? null : extra.getString(EXTRA_PK_JUDGE);
+                // The incident marker carries no pkJudge and has no name to show.
+                if (pkJudge == null) {
+                    return false;
+                }
+                if (pkJudge.equals(selectedJuker)) {
+                    hideJukerInfo();
+                } else {
+                    showJukerInfo(pkJudge);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -419,14 +560,19 @@
         return view;
     }
 
-    //更新事发地标记的图标
+    //添加事发地覆盖点
     private void addPositionMarker() {
-        if (mPositionMark == null) {
+        // An item without readable coordinates gets no incident marker.
+        LatLng point = parsePoint(ah.lat, ah.lng);
+        if (point == null) {
             return;
         }
         View view = mInflater.inflate(R.layout.map_incident_view_layout, null);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-        mPositionMark.setIcon(bitmapDescriptor);
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromView(view));
+        mPositionMark = (Marker) (mBaiduMap.addOverlay(option));
     }
 
     /* 定位SDK监听函数
@@ -461,20 +607,6 @@
                 mlocationClient.stop();
             }
         }
-        // 添加事发地覆盖点
-        if (ah != null && ah.lat != null && ah.lng != null) {
-            LatLng point = new LatLng(Double.valueOf(ah.lat), Double.valueOf(ah.lng));
-            new MarkerOptions().position(point);
-            View view = mInflater.inflate(R.layout.map_incident_view_layout, null);
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .draggable(true)
-                    .icon(BitmapDescriptorFactory.fromView(view));
-            // addOverlay returns an Overlay; it is cast to Marker so addPositionMarker can reset
-            // its icon.
-            mPositionMark = (Marker) (mBaiduMap.addOverlay(option));
-            addPositionMarker();
-        }
     }
 
 }
